The map screen opened from a JS page crashes or shows the wrong thing when the point data is imperfect. A marker title that contains a colon, such as "Gate 3: North", is cut off at the first colon. A marker string missing its longitude, or with a coordinate that is not a number, or a route extra that is absent, takes down the whole activity. An empty marker list centres the map at latitude 0, longitude 0. Titles should appear in full, unreadable points should be left out while the valid ones still show, and the map should never jump to 0,0.

Right now each marker string is broken up with `marker.split(":")`, and `name` is taken only from `parts[2]`. The format is "latitude:longitude:title". The first two fields are numbers and can never contain a colon, but the title is free text from the page. So "39.9:116.3:Gate 3: North" splits into four parts, and the marker is labelled "Gate 3". Everything after the title's own colon is lost.

The same loop reads `parts[1]` with no length check. A string like "39.9" fails with an array index error before any marker is drawn. After that, `item` passes the strings straight to `Double.parseDouble`. An entry like "abc:116.3:Library" throws `NumberFormatException`, and in the route branch a missing `fromLatKey` or `toLonKey` extra hands `null` to the parser. All of these are thrown from `onCreate`. So one bad entry out of many takes down the whole screen instead of just being left off the map.

The centring has a quieter flaw. `count` is `Math.max(1, points.getAllItem().size())`, so when there are no points the sums stay 0 and `setCenter` gets `new GeoPoint(0, 0)`. The user is sent to latitude 0, longitude 0, far from any campus. Today that happens when the marker array is present but empty. Once bad points are skipped instead of crashing, it would also happen whenever every point is bad. So this has to be fixed together with the rest.

For the title, the fix is to split with a limit of 3. The first two colons separate the coordinates, and everything after them, colons included, stays in `parts[2]`. I prefer this to rejoining the tail of an unlimited split, because the format already says that only the title comes last. With a limit, "a:b:" now yields an empty third part instead of dropping it, but the name is "" either way, so nothing changes there. A string with fewer than two parts is skipped, just like the existing skip for `null` entries.

For the numbers, I make `item` the single place that decides whether a point is readable. It returns `null` when either coordinate string is missing or does not parse, catching only `NumberFormatException`. A small helper then adds an item to the overlay only when it is not null. The marker loop and both route ends go through that helper, so the two branches treat bad input the same way. A route with one good end still shows that end. I could validate in each branch instead, but that would repeat the same checks three times. The centring then runs only when the overlay holds at least one item, and divides by the true count. With no points, `setCenter` is not called and the map keeps its default centre. `setZoom` with `CAMPUS_ZOOM` and adding the overlay stay as they are. The class comment must say that titles may contain colons and that unreadable points are left out, since it currently says only that each point is a marker with its title and that the map is centred on them.

Two examples. Markers {"39.9:116.3:Gate 3: North", "abc:116.3:Library"} now crash on "abc". With the change they give one marker, titled "Gate 3: North", with the centre at (39900000, 116300000) in E6 units. Markers {"39.90:116.30:A", "39.92:116.32:B"} behave the same before and after. Each title is taken whole, and the centre is (39910000, 116310000). An empty marker array used to centre at (0, 0) and now leaves the centre alone.

A test should pin down these cases. The title with colons is kept in full. Entries with one field, non-numeric coordinates, and route extras with a missing latitude are all skipped without an exception. The average is taken over the valid points only. An empty or entirely invalid input never produces a centre of (0, 0). Valid input from `DetailActivity` has to come out exactly as before.

@@ -13,8 +13,10 @@
 /**
  * Shows what a JS page asks DetailActivity to put on the map: either a route, given by the
  * from/to extras (latitude, longitude and title of each end), or a set of markers, given by
- * {@link MyConstant#markersKey} as "latitude:longitude:title" strings. Each point is a marker
- * with its title; the map is centred on them.
+ * {@link MyConstant#markersKey} as "latitude:longitude:title" strings, where the title may itself
+ * contain colons. Each point is a marker with its title; the map is centred on them. Points whose
+ * coordinates are missing or not numbers are left out rather than stopping the activity; if no
+ * point is left, the map is not re-centred.
  */
 public class BaiduMapActivity extends Activity {
 
@@ -34,32 +36,50 @@
 				if (marker == null) {
 					continue;
 				}
-				String[] parts = marker.split(":");
+				String[] parts = marker.split(":", 3);
+				if (parts.length < 2) {
+					continue;
+				}
 				String name = parts.length > 2 ? parts[2] : "";
-				points.addItem(item(parts[0], parts[1], name));
+				addItem(points, item(parts[0], parts[1], name));
 			}
 		} else {
 			title.setText(R.string.js_map_route_title);
-			points.addItem(item(getIntent().getStringExtra(MyConstant.fromLatKey),
+			addItem(points, item(getIntent().getStringExtra(MyConstant.fromLatKey),
 					getIntent().getStringExtra(MyConstant.fromLonKey),
 					getIntent().getStringExtra(MyConstant.fromTitleKey)));
-			points.addItem(item(getIntent().getStringExtra(MyConstant.toLatKey),
+			addItem(points, item(getIntent().getStringExtra(MyConstant.toLatKey),
 					getIntent().getStringExtra(MyConstant.toLonKey),
 					getIntent().getStringExtra(MyConstant.toTitleKey)));
 		}
-		long lat = 0, lon = 0;
-		for (OverlayItem point : points.getAllItem()) {
-			lat += point.getPoint().getLatitudeE6();
-			lon += point.getPoint().getLongitudeE6();
+		int count = points.getAllItem().size();
+		if (count > 0) {
+			long lat = 0, lon = 0;
+			for (OverlayItem point : points.getAllItem()) {
+				lat += point.getPoint().getLatitudeE6();
+				lon += point.getPoint().getLongitudeE6();
+			}
+			map.setCenter(new GeoPoint((int) (lat / count), (int) (lon / count)));
 		}
-		int count = Math.max(1, points.getAllItem().size());
-		map.setCenter(new GeoPoint((int) (lat / count), (int) (lon / count)));
 		map.setZoom(CampusMapIndexActivity.CAMPUS_ZOOM);
 		map.getOverlays().add(points);
 	}
 
 	private static OverlayItem item(String lat, String lon, String title) {
-		return new OverlayItem(new GeoPoint((int) Math.round(Double.parseDouble(lat) * 1e6),
-				(int) Math.round(Double.parseDouble(lon) * 1e6)), title, null);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		try {
+			return new OverlayItem(new GeoPoint((int) Math.round(Double.parseDouble(lat) * 1e6),
+					(int) Math.round(Double.parseDouble(lon) * 1e6)), title, null);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void addItem(ItemizedOverlay<OverlayItem> points, OverlayItem item) {
+		if (item != null) {
+			points.addItem(item);
+		}
 	}
 }
